When the PIN dialog closes without a correct entry, the code that opened it learns nothing. `resultSubject` only ever receives true, so pressing Cancel and running out of tries both look the same as a dialog that is still open. A caller that wants to leave a protected screen, or to reset a loading state, has no signal to act on.

Callers should be able to learn that the dialog was given up, and whether the user cancelled or was locked out. Existing subscribers of `resultSubject` must keep receiving exactly what they get today.

The dialog has one outlet for its outcome, `resultSubject`, and its own comment says that it only receives true, on a correct entry. The two other ways out are silent. The negative button calls `dialog.dismiss()` and nothing else, and the branch for `attempts >= maxTries` shows `LockedPinCodeDialog` and then dismisses this dialog. In both cases the subscriber keeps waiting for a value that never comes.

That matters because the two silent endings call for different reactions. After a cancel, a caller may want to return to the previous screen or offer the content again. After a lockout, asking again at once is pointless. So a bare "it closed" signal is not enough, and I want the reason to travel with it.

The obvious shortcut is to emit false on `resultSubject`, since it is already a `BehaviorSubject<Boolean>`. I decide against it for two reasons. Existing subscribers have only ever received true, so some of them probably react to any emission without looking at the value, and a false could then be taken for success. A Boolean also cannot tell a cancel from a lockout. A separate `abortSubject`, typed with a small `AbortReason` enum, leaves the old stream untouched and makes the new one opt-in.

Another option is to report from the fragment's dismiss callback, which would cover every ending in one place. However, that callback would also run after a correct PIN, so the dialog would need extra state to work out why it was closing. The two places that give up already know the reason, so emitting there is simpler. In the lockout branch I emit after the locked dialog is requested and before `dismiss()`. In the Cancel handler I likewise emit just before `dialog.dismiss()`, so in both cases the subscriber hears the reason before this dialog is told to close.

I make the new subject a `BehaviorSubject` for the same reason that `resultSubject` is one: a late subscriber should not miss the outcome. Lockout makes this a practical concern. The branch depends only on the attempt count that the observer receives, so if the tries are already used up when the dialog opens, it can lock out without a single digit being typed. A subscriber that attaches slightly later still receives `LockedOut`.

Take a maximum of 3 tries. With attempts at 3, the present code shows the locked dialog and dismisses this one, and the caller receives nothing. With the change, the caller also receives `AbortReason.LockedOut`. With attempts at 2, the comparison `2 >= 3` is false, so the lockout branch is skipped and nothing is emitted on `abortSubject`. If the user then presses Cancel, the present code only closes the dialog, whereas the new code emits `AbortReason.Cancelled` and closes it in the same way.

One case stays silent on purpose. If the system destroys the dialog along with its activity, neither branch runs, so no reason is emitted. That is right, because the user has not given up, and a recreated dialog is a new instance with its own empty subject. The caller has to subscribe again in that situation, just as it must for `resultSubject`. The comment on the new subject says that only the two deliberate endings emit. The comments on `resultSubject`, Cancel and the lockout need new wording too, because they describe those endings as giving callers nothing.

Dagger injects the dialog through its members injector, and the new property carries no `@Inject`, so that wiring is unaffected. A test should pin that Cancel emits exactly `Cancelled`, that an attempt count equal to the maximum emits `LockedOut`, and that a count one below it emits nothing. It should also check that `resultSubject` stays empty in all three cases, and that a subscriber attaching after a lockout still receives the reason.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Tells why the dialog was given up without a correct PIN; emitted on abortSubject.
+     */
+    enum class AbortReason {
+        /**
+         * The user pressed the Cancel button.
+         */
+        Cancelled,
+        /**
+         * The failed attempts reached the maximum, so the locked dialog replaces this one. This can
+         * happen right after opening, when the tries were already used up.
+         */
+        LockedOut
+    }
+
+    /**
      * Assigned in onCreate, which the fragment lifecycle runs before onCreateDialog reads it in
      * the when below.
      */
@@ -113,10 +128,16 @@
     private var pinContainer: LinearLayout? = null
     private var progressBar: ProgressBar? = null
     /**
-     * In the shown code it only ever receives true, on a correct entry; cancelling or being locked
-     * out emits nothing.
+     * Only ever receives true, on a correct entry; cancelling or being locked out is reported on
+     * abortSubject instead.
      */
     val resultSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    /**
+     * Receives the reason when the user cancels or is locked out, just before the dialog is
+     * dismissed. A correct entry emits nothing here, and neither does the system destroying the
+     * dialog. As a BehaviorSubject it replays the reason to a subscriber that arrives late.
+     */
+    val abortSubject: BehaviorSubject<AbortReason> = BehaviorSubject.create()
     private var builder: ColoredAlertDialog? = null
 
     /**
@@ -166,9 +187,11 @@
         pinContainer?.setBackgroundColor(Color.TRANSPARENT)
         progressBar?.progressTintList = ColorStateList.valueOf(ColorManager.cellBackgroundText(true))
 
-        // Cancel only dismisses; nothing is emitted on resultSubject, so callers see no result.
+        // Cancel reports its reason on abortSubject and dismisses; resultSubject stays silent, so
+        // its subscribers never mistake a cancel for a result.
         dialogBuilder.setView(view)
             .setNegativeButton(this.getLabel(Label.txt_cancel)) { dialog, _ ->
+                abortSubject.onNext(AbortReason.Cancelled)
                 dialog.dismiss()
             }
         parentalControlViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ParentalControlViewModel::class.java)
@@ -300,9 +323,11 @@
             Timber.e("attempts = $attempts >= maxTries = $maxTries")
             when {
                 // For example, maxTries 3 and attempts 3: the locked dialog is shown and this one
-                // is dismissed without emitting a result.
+                // is dismissed. The lockout is reported on abortSubject, and resultSubject stays
+                // silent.
                 attempts >= maxTries -> {
                     LockedPinCodeDialog().show(requireActivity().supportFragmentManager, "lockedPinDialog")
+                    abortSubject.onNext(AbortReason.LockedOut)
                     dismiss()
                 }
                 // For example, attempts 1, maxTries 3 and blockedMinutes 1 selects the
